The live-event page of a basketball match fixes its stage tabs when it opens. If a new stage starts while the page is open, its pushed events match no tab and are silently dropped. If the match had no stages yet, the page stays empty. Users must leave and come back to see the new stage.

The tabs should catch up when a push arrives for an unknown stage. Someone reading an earlier stage should stay there, while someone on the latest should move to the new one. A burst of pushes must not flood the server, and an empty answer must not wipe existing tabs.

The page asks for its stage titles in exactly one place, the getBbLiveEventTitle call in initView. Everything that follows from a response goes through parseTitle and initIndicator, so the set of tabs is whatever the server knew at that moment. A basketball match gains stages while it is being played, and nothing in this class asks a second time.

dispatchEvent is where the gap shows. It returns at once when fragmentList is empty, and otherwise it hands the event to every BbChildLiveFragment whose stage equals dataEvent.content.stage. When no page has that stage, the loop simply ends. The push is the clearest sign that a new stage has begun, and it is the one thing the page throws away.

Take a page opened with titles for stages 1 and 2. A push for stage 3 arrives, both comparisons fail, and nothing happens, however many stage 3 pushes follow. With the new lines, bbLiveEventTitleBean holds no entry for stage 3, so the titles are requested again. When the answer lists stages 1, 2 and 3, the pages are rebuilt with a third tab.

The second case is a page opened before the first stage exists. The title list is empty, parseTitle calls showStatusEmptyView, and fragmentList stays null, so dispatchEvent returns on its first line for every later push. Under the new lines a null bbLiveEventTitleBean also counts as an unknown stage. The first push outside the waiting interval therefore triggers a request, and a non-empty answer hides the status and builds the pages.

I considered creating a tab directly from the push. The push gives me a stage, but the tab text comes from the title entry's title, and I would have to invent a label and guess the order. Asking the server again keeps the title list as the only source of tabs and reuses the observer that already exists.

I decide whether a stage is known from the title entries and not from whether a page accepted the event. The entries carry the stage as soon as the response arrives, whereas a page may only take its stage from its arguments once it is created, which I would have to check. The delivery loop itself keeps its comparison, so pushes for a stage that has a page reach it as they do today.

Pushes can come in quick succession, so the request needs a limit. I record SystemClock.elapsedRealtime() whenever the titles are requested and skip a new request until ten seconds have passed. A pending flag would be the obvious alternative, but it would have to be cleared when a request fails, and this class only observes successful values through LiveData. A time limit recovers by itself, because the next push after the interval tries again. I choose elapsedRealtime because a change of the wall clock does not affect it.

The request in initView records the same time, which prevents a push that arrives while the first answer is under way from sending a duplicate. It also gives me a safe test for early pushes. BbRaceDetailActivity creates the fragment and calls dispatchEvent on it, and such a call may come before initView has run. A recorded time of zero means that nothing has been requested yet, so the refresh returns without touching mViewModel. A null view also stops it, since there is nothing to show tabs in.

Asking more than once makes parseTitle responsible for cases it could mostly ignore before. Today an empty or null response always leads to the empty status. For a refresh that would cover pages that are perfectly usable, so the status is now shown only when no titles have been accepted for this view. Because bbLiveEventTitleBean carries that meaning, initView resets it to null before the observers are registered. The order matters, since observe may deliver a stored value immediately if the fragment is already started.

A refresh may also return the list we already have, for example when the push outruns the title service. Rebuilding would then discard every page for no gain, so I compare the stage and title pairs and return when they are equal. hideStatusView still runs before that comparison, so a non-empty response always clears the status as it does now.

When the list really differs, initIndicator builds new pages and a new adapter, as it already does for each call. Reusing the old fragment instances in a new adapter looks attractive, but a state adapter generally cannot take a fragment that is already added, so I keep the rebuild. The cost is that a page probably loads its events again and loses its scroll position, which is acceptable when it happens once per new stage. The bind2 call runs again too and probably registers another page listener. The listeners would forward the same values, but that is worth checking.

The selection needs care because the present code always jumps to the last item. That is right for the first load and for a reader following the latest stage, but wrong for someone reading stage 1. With old stages 1 and 2, currentItem 0 is below the last index 1, so I look up stage 1 in the new list and get index 0 again. With currentItem 1 the reader is on the last tab, so the result is index 2, the new stage. If the old stage has vanished from the new list, the last tab is the fallback. The position is read before initIndicator replaces the adapter, since that replacement resets it.

I do not store the triggering push and replay it into the new page. The page probably requests its own events when it is shown, and a replay could then display the same event twice. That assumption about BbChildLiveFragment should be confirmed. If it does not hold, later pushes still reach the page, but the very first event would be missing.

Tests should pin down that a push for an unknown stage causes one request, that further pushes within ten seconds cause none, and that a push before initView causes none. They should also cover an empty refresh leaving the pages in place, an identical list not replacing the adapter, and the three selection results: same stage, newest stage, and the fallback. A push for stage 2 with stages 1 and 2 loaded must still reach only that page and send no request.

@@ -2,14 +2,15 @@
  * Shows a basketball match's live-event page: one child page per stage returned by the view model,
  * a tab indicator bound to a ViewPager2, and an optional banner. newInstance stores the race data,
  * handleBundle reads it back and derives matchId, and initView registers the LiveData observers
- * and fires the title and banner requests. parseTitle either shows an empty status or builds the
- * pages through initIndicator. Pushed events enter through dispatchEvent and are routed to the
- * child page whose stage matches. fragmentList is shared by initIndicator and dispatchEvent, so
- * pushes arriving before the first title list are ignored.
+ * and fires the title and banner requests. parseTitle shows an empty status, keeps the current
+ * pages, or builds new ones through initIndicator. Pushed events enter through dispatchEvent and
+ * are routed to the child page whose stage matches. A push for a stage without a title requests
+ * the titles again, so stages that begin while the page is open get their tab.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildLivePage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +44,9 @@
      * empty; the initial value stays only when no race data arrives.
      */
     private var matchId = 61472 //一场比赛一直会由一个matchId
+    /**
+     * The titles the current pages were built from; null while this view has no pages.
+     */
     private var bbLiveEventTitleBean: BbLiveEventTitleBean? = null
     /**
      * Index-aligned with fragmentList, since initIndicator rebuilds both in the same loop.
@@ -50,12 +54,21 @@
     private val wholeTitleArray = ArrayList<String>()
     private var raceData: RaceDetailDataBean? = null
     /**
-     * Stays null until the first non-empty title list, which makes dispatchEvent a no-op until
-     * then.
+     * Stays null until the first non-empty title list, so dispatchEvent has no page to deliver to
+     * until then.
      */
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest title request, or 0 before initView has run.
+     */
+    private var lastTitleRequestTime = 0L
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a title request and a refresh caused by a push.
+         */
+        private const val TITLE_REFRESH_INTERVAL = 10_000L
+
         /**
          * The "raceData" key must match the one handleBundle reads.
          */
@@ -83,24 +96,70 @@
     }
 
     override fun initView(view: View) {
+        // A new view has no pages yet. This must come before the observers, which may deliver a
+        // stored value at once.
+        bbLiveEventTitleBean = null
         // Responses come back only through these two observers; the requests below use the matchId
         // set in handleBundle.
         mViewModel.bannerBean.observe(this) { parseBanner(it) }
         //请求直播赛程 初始化数据
         mViewModel.bbLiveEventTitleBean.observe(this) { parseTitle(it) }
+        requestTitle()
+        mViewModel.requestBanner(4, raceData?.gameId)
+    }
+
+    private fun requestTitle() {
+        lastTitleRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getBbLiveEventTitle(matchId, 102)
-        mViewModel.requestBanner(4, raceData?.gameId)
+    }
+
+    /**
+     * Requests the titles again after a push for an unknown stage. Does nothing before initView or
+     * without a view, and at most one request goes out per TITLE_REFRESH_INTERVAL.
+     */
+    private fun refreshTitle() {
+        if (lastTitleRequestTime == 0L || view == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastTitleRequestTime
+        if (elapsed < TITLE_REFRESH_INTERVAL) return
+        requestTitle()
     }
 
     private fun parseTitle(bbLiveEventTitleBean: BbLiveEventTitleBean?) {
+        val oldTitles = this.bbLiveEventTitleBean
         //处理数据
         if (bbLiveEventTitleBean.isNullOrEmpty()) {
-            showStatusEmptyView("")
+            // A refresh that brings nothing must not cover the pages already built.
+            if (oldTitles == null) showStatusEmptyView("")
             return
         }
         hideStatusView()
+        // Rebuilding for an unchanged list would only throw the current pages away.
+        if (oldTitles != null && isSameTitles(oldTitles, bbLiveEventTitleBean)) return
+        // Read before initIndicator, because a new adapter resets the pager position.
+        val targetItem = findTargetItem(oldTitles, bbLiveEventTitleBean)
         this.bbLiveEventTitleBean = bbLiveEventTitleBean
         initIndicator()
+        view_pager_race_num.currentItem = targetItem
+    }
+
+    private fun isSameTitles(oldTitles: BbLiveEventTitleBean, newTitles: BbLiveEventTitleBean): Boolean {
+        return oldTitles.map { it.stage to it.title } == newTitles.map { it.stage to it.title }
+    }
+
+    /**
+     * The last item is selected on the first load and for a user who was already on the last tab.
+     * Otherwise the user stays on the same stage, as long as the new list still has it.
+     */
+    private fun findTargetItem(oldTitles: BbLiveEventTitleBean?, newTitles: BbLiveEventTitleBean): Int {
+        //默认选中最后一项
+        val lastItem = newTitles.size - 1
+        if (oldTitles == null) return lastItem
+        val oldItem = view_pager_race_num.currentItem
+        if (oldItem >= oldTitles.size - 1) return lastItem
+        // Example: old stages [1, 2] with item 0 selected and new stages [1, 2, 3] give item 0.
+        val oldStage = oldTitles.elementAt(oldItem).stage
+        val sameStageItem = newTitles.indexOfFirst { it.stage == oldStage }
+        return if (sameStageItem >= 0) sameStageItem else lastItem
     }
 
     private fun parseBanner(banner: BannerBean?) {
@@ -174,20 +233,21 @@
         indicator_race_num.navigator = commonNavigator
         // Binding keeps the tab selection and the pager position in step in both directions.
         ViewPagerHelper().bind2(indicator_race_num, view_pager_race_num)
-        //默认选中最后一项
-        view_pager_race_num.currentItem = fragmentList!!.size - 1
     }
 
     //分发推送事件
     fun dispatchEvent(dataEvent: CSGOPushEventBean<BbLiveEventBean.Data>) {
-        // An empty or null list means no titles have arrived yet.
-        if (EmptyUtils.isEmpty(fragmentList)) return
         fragmentList?.forEach {
-            // Example: a push with stage 3 reaches only the page created for stage 3, and a push
-            // whose stage has no page is dropped.
+            // Example: a push with stage 3 reaches only the page created for stage 3.
             if (it is BbChildLiveFragment && it.stage == dataEvent.content.stage) {
                 it.dispatchEvent(dataEvent.content)
             }
         }
+        // A stage without a title has probably just begun. The push itself is not kept; the
+        // refreshed titles bring the page for its stage.
+        val hasTitle = bbLiveEventTitleBean?.any { it.stage == dataEvent.content.stage } == true
+        if (!hasTitle) {
+            refreshTitle()
+        }
     }
 }
